The three owo tabs hung off the shared Aquila item group are wired with a lot of copy-paste. Every content method repeats the same copy-into-output call once per item list, and every tab registration spells out the same four-argument call with the same fixed `false` flag. Adding a list or a fourth tab means copying another near-identical block, and it is easy to get one subtly different. I want the tab setup reduced to the parts that actually vary: each tab's icon, name and ordered lists. Tab contents, display order and registration behaviour must stay exactly as they are.

Today the class has three private content methods and one public registration method. Each content method takes a display context it never reads and an output, and calls `output.method_45423` once per prebuilt list. The shop-sign tab copies one list, the food tab seven and the misc tab eight. `registerAquilaOwoTabs` then calls `group.addCustomTab` three times. Each call has the same shape: an `Icon.of(...)` for a vanilla item, a string name, a method reference and `false`. The only things that really differ between tabs are the icon item, the name, and the ordered sequence of lists.

That repetition is the weakness. The order of the `method_45423` calls is the display order, and the Javadoc comments exist mainly to say so. The order is spread over many identical statements, though, so reordering or inserting a list means touching a repeated line in the right spot. The trailing `false` is also retyped for every tab, and a new tab copied from an old one could easily get it wrong.

I plan two small private helpers. The first takes the output and a varargs of `Collection<class_1799>` and feeds each collection to `method_45423` in argument order. Each content method then becomes a single call that lists its sources in display order. The second takes the group, an `Icon`, a name and an owo `ItemGroupTab.ContentSupplier`, and calls `addCustomTab` with `false` fixed. The three registrations then shrink to one line each. This needs three imports: `ItemGroupTab` from owo's gui package, `class_1799` for the element type, and `java.util.Collection`. Because the helper is generic varargs, it gets `@SafeVarargs`. That is allowed since it is static, and it only iterates the array and never stores it.

One alternative the code suggests is a table of icon, name and supplier that one loop registers. With only three tabs, a helper call per tab reads just as clearly and keeps the method references where they are. I also considered merging the three content methods into a single method keyed by tab name. That would bring back branching and make the wiring less obvious than the separate small methods. The helper keeps the icon as an `Icon` parameter rather than taking the item. This leaves `Icon.of` overload resolution at the call site exactly as it is today.

Behaviour has to stay identical, so here is the same input under both versions. For the food tab, the present code makes seven `method_45423` calls, in order `ITEM_LIST_BASIC_FOOD`, `ITEM_LIST_BASIC_DRINKS`, `ITEM_LIST_ALC_LIGHT`, `ITEM_LIST_ALC_MEDIUM`, `ITEM_LIST_ALC_STRONG`, `ITEM_LIST_COMMON_FEAST`, `ITEM_LIST_HEARTY_FEAST`. The new code makes one helper call with those seven arguments in the same order, and the loop issues the same seven `method_45423` calls in the same sequence. For registration, the present code produces `addCustomTab(Icon.of(class_1802.field_8788), "aquila_shop_sign", ..., false)` and then the food and misc equivalents. The new helper produces exactly these three calls, in the same order, with the same `false`.

Edge cases are few. The lists must already be `Collection<class_1799>` subtypes, or today's `method_45423` calls would not compile, so passing them as that type is safe. The group is still read from `AquilaCoreItemTab.AQUILA_TOOLS_MAIN` with no check. A null group still throws on the first registration, but that now happens inside the helper. I will reword that comment so it no longer points at a literal first `addCustomTab` line in this method. The Javadoc on the food method says "call order"; it becomes argument order. The misc comment about the eight lists being copied in sequence stays true.

No caller has to change. Both `AquilaCoreItemTab` variants only call `registerAquilaOwoTabs()` with no arguments, and that public signature stays. Everything new is private. The content methods keep their names and parameter lists, so the method references still match owo's `ContentSupplier` shape of display context plus entries.

A test should pin down that each tab's output receives its lists in the documented order. For example, it could record the collections passed to a fake `class_7704` and check that the misc tab sees ingredients first and coins last, eight entries in all. It should also check that the group gets three custom tabs, named `aquila_shop_sign`, `aquila_food` and `aquila_misc` in that order, each non-primary.

@@ -13,28 +13,43 @@
 
 import io.wispforest.owo.itemgroup.Icon;
 import io.wispforest.owo.itemgroup.OwoItemGroup;
+import io.wispforest.owo.itemgroup.gui.ItemGroupTab;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+
+import java.util.Collection;
 
 public class AquilaOwoItemTab {
 
+    /**
+     * Copies each list into the output in argument order, so argument order is display order.
+     */
+    @SafeVarargs
+    private static void addListsInOrder(class_1761.class_7704 output, Collection<class_1799>... lists) {
+        for (Collection<class_1799> list : lists) {
+            output.method_45423(list);
+        }
+    }
+
     private static void aquila_shop_sign(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
-        output.method_45423(MiscItemLists.ITEM_LIST_SHOP_ICONS);
+        addListsInOrder(output, MiscItemLists.ITEM_LIST_SHOP_ICONS);
     }
 
     /**
-     * Call order is display order: basic food and drinks come first, then the alcohol lists from
-     * light to strong, then the two feast lists.
+     * Argument order is display order: basic food and drinks come first, then the alcohol lists
+     * from light to strong, then the two feast lists.
      */
     private static void aquila_food(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
-        output.method_45423(FoodItemLists.ITEM_LIST_BASIC_FOOD);
-        output.method_45423(FoodItemLists.ITEM_LIST_BASIC_DRINKS);
-        output.method_45423(FoodItemLists.ITEM_LIST_ALC_LIGHT);
-        output.method_45423(FoodItemLists.ITEM_LIST_ALC_MEDIUM);
-        output.method_45423(FoodItemLists.ITEM_LIST_ALC_STRONG);
-        output.method_45423(FoodItemLists.ITEM_LIST_COMMON_FEAST);
-        output.method_45423(FoodItemLists.ITEM_LIST_HEARTY_FEAST);
+        addListsInOrder(output,
+                FoodItemLists.ITEM_LIST_BASIC_FOOD,
+                FoodItemLists.ITEM_LIST_BASIC_DRINKS,
+                FoodItemLists.ITEM_LIST_ALC_LIGHT,
+                FoodItemLists.ITEM_LIST_ALC_MEDIUM,
+                FoodItemLists.ITEM_LIST_ALC_STRONG,
+                FoodItemLists.ITEM_LIST_COMMON_FEAST,
+                FoodItemLists.ITEM_LIST_HEARTY_FEAST);
     }
 
     /**
@@ -42,38 +57,31 @@
      * the tab.
      */
     private static void aquila_misc(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_INGREDIENTS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_MATERIALS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_ORE_CHUNKS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_CRYSTALS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_NUGGETS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_INGOTS);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_METAL_PLATES);
-        output.method_45423(MiscItemLists.ITEM_LIST_MISC_COINS);
+        addListsInOrder(output,
+                MiscItemLists.ITEM_LIST_MISC_INGREDIENTS,
+                MiscItemLists.ITEM_LIST_MISC_MATERIALS,
+                MiscItemLists.ITEM_LIST_MISC_ORE_CHUNKS,
+                MiscItemLists.ITEM_LIST_MISC_CRYSTALS,
+                MiscItemLists.ITEM_LIST_MISC_NUGGETS,
+                MiscItemLists.ITEM_LIST_MISC_INGOTS,
+                MiscItemLists.ITEM_LIST_MISC_METAL_PLATES,
+                MiscItemLists.ITEM_LIST_MISC_COINS);
     }
 
     public static void registerAquilaOwoTabs() {
         // The shared group is read without a check, so AQUILA_TOOLS_MAIN must already be built; if
-        // it is null, the first addCustomTab throws.
+        // it is null, registering the first tab throws.
         OwoItemGroup group = AquilaCoreItemTab.AQUILA_TOOLS_MAIN;
 
-        group.addCustomTab(
-                Icon.of(class_1802.field_8788),
-                "aquila_shop_sign",
-                AquilaOwoItemTab::aquila_shop_sign,
-                false
-        );
-        group.addCustomTab(
-                Icon.of(class_1802.field_8229),
-                "aquila_food",
-                AquilaOwoItemTab::aquila_food,
-                false
-        );
-        group.addCustomTab(
-                Icon.of(class_1802.field_8601),
-                "aquila_misc",
-                AquilaOwoItemTab::aquila_misc,
-                false
-        );
+        addTab(group, Icon.of(class_1802.field_8788), "aquila_shop_sign", AquilaOwoItemTab::aquila_shop_sign);
+        addTab(group, Icon.of(class_1802.field_8229), "aquila_food", AquilaOwoItemTab::aquila_food);
+        addTab(group, Icon.of(class_1802.field_8601), "aquila_misc", AquilaOwoItemTab::aquila_misc);
+    }
+
+    /**
+     * Adds one non-primary custom tab to the group.
+     */
+    private static void addTab(OwoItemGroup group, Icon icon, String name, ItemGroupTab.ContentSupplier contents) {
+        group.addCustomTab(icon, name, contents, false);
     }
 }
